The document-saving tests only ever run one save per test against one registered destination, so they never show that a save that ends releases the plugin for the next one. This holds whether the save finishes, overflows, is cancelled or gets a bad destination. They also never show that a second save writes only its own bytes to its own document. The size limit is only probed from above, and appending with no save open is never tried. Please extend the suite so these lifecycle guarantees are pinned down. Any regression in session cleanup should then fail a test rather than surface as a stuck "busy" state.

The suite drives the plugin through a small set of helpers. `begin` posts `beginDocument` and waits for the picker intent. `choose` answers that picker with a URI and returns the reply. `beginSaving(int size)` registers the shared `saved` stream for `content://documents/7` and asserts that the save started. Every test that writes bytes goes through that one helper. So every save in the file lands in the same stream at the same URI, and only one test ever opens a second save after the first one has been written to.

That is the gap. Several tests end a save in different ways. `savesExactlyTheDeclaredBytesToTheChosenDocument` finishes normally. `aChunkPastTheSizeClosesTheStream` overflows. `finishingEarlyIsIncompleteAndCancelClosesTheStream` ends once as incomplete and once by cancel. `refusesAnOversizeDocumentAndANonContentDestination` hits a non-content destination. Only two of these paths check that the plugin is free again afterwards. The incomplete finish is followed by a fresh `beginSaving(2)`, and the cancelled picker is followed by `begin`. A plugin that forgot to clear its session after a normal finish or after an overflow would still pass every test today. A plugin that left stale state around could also send bytes from one save into the next one's document, and nothing would catch it.

The first thing I need is a way to aim a save at a different document. I'll overload `beginSaving` with a URI and a target stream. The existing one-argument form delegates to it with `content://documents/7` and `saved`, so every current call keeps its exact behaviour. I considered registering more URIs inline in each test, but that would repeat the register, begin and choose sequence several times. The helper already holds that sequence, so parameterising it is the smaller and clearer step.

With that in place, the normal-finish test gains one more assertion. After `finishDocument`, an `appendDocument` must be refused with `DOCUMENT_CHUNK_INVALID`. That is the same code the cancel test already expects once the stream is closed. Beside it goes a new test for two saves in sequence. The first declares 5 bytes, appends `aGVsbG8=` and finishes. The second targets `content://documents/8` with its own stream, appends `d29ybGQ=` and finishes. Afterwards `saved` must hold exactly "hello" and the second stream exactly "world". Today nothing exercises this at all. After the change, a plugin that kept writing to the old stream, or that refused the second `beginDocument` as busy, fails the test.

The overflow case gets a similar extension. The present test declares 2 bytes, sends `YWJj` (three bytes) and expects `DOCUMENT_SAVE_FAILED`, then `DOCUMENT_CHUNK_INVALID` for the next chunk. I add a check that `saved` never holds more than the 2 declared bytes, which is what "exactly the declared bytes" promises. Then I run a fresh 2-byte save into a new stream at `content://documents/8`, sending `YWI=` and finishing. That stream must read "ab". I deliberately do not assert the exact contents of `saved` after the overflow. Whether the plugin writes nothing or a partial prefix before failing is not something the existing tests decide, and I don't want to invent that rule. The upper bound is the part that matters.

The cancel path already shows that appends are refused afterwards. What it does not show is that a fresh save then works. I add a 1-byte save into its own stream at `content://documents/9`, sending `YQ==` and finishing, and expect that stream to hold "a". I use a new stream instead of `saved` because `saved` has already been through an incomplete save and a cancelled one in this test. Its contents at that point are not what this check is about.

For the limit, the current test only shows that 536870913 is refused with `DOCUMENT_TOO_LARGE`. An off-by-one in the comparison would refuse the largest legal size too, and nothing would notice. I add a begin with size 536870912, expect the picker to start, and answer it with `RESULT_CANCELED`, expecting `started` to be false. The cancel matters. Without it, the test's later `begin("{\"size\":1}")` would meet a busy plugin, since `pickerGetsACleanNameAndTypeAndOneSaveRunsAtATime` shows that a second begin while a picker is open yields `DOCUMENT_SAVE_BUSY`. After the existing `DOCUMENT_DESTINATION_INVALID` check, I also call `begin("{\"size\":1}")` once more. That shows a refused destination does not leave the session held, the same way the picker test ends after its cancel.

The last gap is the simplest one. No test appends before any save has begun. I add a test that calls `appendDocument` on a fresh plugin, expects `DOCUMENT_CHUNK_INVALID`, and checks that `saved` is still empty. That is the same code the file already expects for appends after a cancel or an overflow. A "no session" append producing anything else would be an inconsistency worth catching.

Edge cases I keep in mind: `begin` consumes the next started activity through `getNextStartedActivityForResult`, so each extra begin needs its own picker to have been started. The sequences above only begin after the previous save has ended. Reusing `content://documents/7` with `saved` across saves, as the incomplete and cancel test already does, stays as it is. The new sequences use fresh URIs and streams so their assertions don't depend on leftovers. `printsThePage` is left alone. Nothing in this file tells me what a successful print should leave behind, and guessing that would be inventing behaviour rather than pinning it down.

None of this changes the helpers' existing contracts or loosens any current assertion. Each existing check stays word for word. The one-argument `beginSaving` behaves exactly as before, and every addition only adds requirements the plugin must meet.

@@ -36,9 +36,14 @@
   }
 
   private void beginSaving(int size) throws Exception {
-    shadowOf(web.activity.getContentResolver()).registerOutputStream(Uri.parse("content://documents/7"), saved);
+    beginSaving(size, "content://documents/7", saved);
+  }
+
+  /** Begins a save of the declared size whose chosen document writes into the given stream. */
+  private void beginSaving(int size, String uri, ByteArrayOutputStream into) throws Exception {
+    shadowOf(web.activity.getContentResolver()).registerOutputStream(Uri.parse(uri), into);
     final Intent picker = begin("{\"name\":\"report.pdf\",\"mimeType\":\"application/pdf\",\"size\":" + size + "}");
-    assertTrue(choose(picker, Activity.RESULT_OK, "content://documents/7").getJSONObject("data").getBoolean("started"));
+    assertTrue(choose(picker, Activity.RESULT_OK, uri).getJSONObject("data").getBoolean("started"));
   }
 
   @Test
@@ -48,11 +53,31 @@
     web.data("RennenexDocuments", "appendDocument", "{\"base64\":\"d29ybGQ=\"}");
     web.data("RennenexDocuments", "finishDocument", "{}");
     assertArrayEquals("hello world".getBytes(StandardCharsets.US_ASCII), saved.toByteArray());
+    assertEquals("DOCUMENT_CHUNK_INVALID", web.error("RennenexDocuments", "appendDocument", "{\"base64\":\"YQ==\"}"));
+  }
+
+  @Test
+  public void eachSaveWritesOnlyItsOwnBytesToItsOwnDocument() throws Exception {
+    final ByteArrayOutputStream second = new ByteArrayOutputStream();
+    beginSaving(5);
+    web.data("RennenexDocuments", "appendDocument", "{\"base64\":\"aGVsbG8=\"}");
+    web.data("RennenexDocuments", "finishDocument", "{}");
+    beginSaving(5, "content://documents/8", second);
+    web.data("RennenexDocuments", "appendDocument", "{\"base64\":\"d29ybGQ=\"}");
+    web.data("RennenexDocuments", "finishDocument", "{}");
+    assertArrayEquals("hello".getBytes(StandardCharsets.US_ASCII), saved.toByteArray());
+    assertArrayEquals("world".getBytes(StandardCharsets.US_ASCII), second.toByteArray());
   }
 
   @Test
   public void printsThePage() throws Exception {
     web.data("RennenexDocuments", "printDocument", "{}");
+  }
+
+  @Test
+  public void appendingWithoutASaveIsRefused() throws Exception {
+    assertEquals("DOCUMENT_CHUNK_INVALID", web.error("RennenexDocuments", "appendDocument", "{\"base64\":\"YQ==\"}"));
+    assertEquals(0, saved.size());
   }
 
   @Test
@@ -70,7 +95,9 @@
   @Test
   public void refusesAnOversizeDocumentAndANonContentDestination() throws Exception {
     assertEquals("DOCUMENT_TOO_LARGE", web.error("RennenexDocuments", "beginDocument", "{\"size\":536870913}"));
+    assertFalse(choose(begin("{\"size\":536870912}"), Activity.RESULT_CANCELED, "content://documents/7").getJSONObject("data").getBoolean("started"));
     assertEquals("DOCUMENT_DESTINATION_INVALID", WebLayer.error(choose(begin("{\"size\":1}"), Activity.RESULT_OK, "file:///sdcard/a")));
+    begin("{\"size\":1}");
   }
 
   @Test
@@ -78,6 +105,12 @@
     beginSaving(2);
     assertEquals("DOCUMENT_SAVE_FAILED", web.error("RennenexDocuments", "appendDocument", "{\"base64\":\"YWJj\"}"));
     assertEquals("DOCUMENT_CHUNK_INVALID", web.error("RennenexDocuments", "appendDocument", "{\"base64\":\"YQ==\"}"));
+    assertTrue(saved.size() <= 2);
+    final ByteArrayOutputStream next = new ByteArrayOutputStream();
+    beginSaving(2, "content://documents/8", next);
+    web.data("RennenexDocuments", "appendDocument", "{\"base64\":\"YWI=\"}");
+    web.data("RennenexDocuments", "finishDocument", "{}");
+    assertArrayEquals("ab".getBytes(StandardCharsets.US_ASCII), next.toByteArray());
   }
 
   @Test
@@ -88,5 +121,10 @@
     beginSaving(2);
     web.data("RennenexDocuments", "cancelDocument", "{}");
     assertEquals("DOCUMENT_CHUNK_INVALID", web.error("RennenexDocuments", "appendDocument", "{\"base64\":\"YQ==\"}"));
+    final ByteArrayOutputStream third = new ByteArrayOutputStream();
+    beginSaving(1, "content://documents/9", third);
+    web.data("RennenexDocuments", "appendDocument", "{\"base64\":\"YQ==\"}");
+    web.data("RennenexDocuments", "finishDocument", "{}");
+    assertArrayEquals("a".getBytes(StandardCharsets.US_ASCII), third.toByteArray());
   }
 }
